Rows in FlowLayout always begin at the start edge, so whatever width a row does not use is left over on its end side. A screen that wants its chips or buttons centered, or pushed against the end edge, cannot get that from this view. Let callers choose from code whether each row sits at the start, in the center or at the end of the space between the paddings, in both layout directions and in single-line mode too. Start must stay the default with its positions unchanged, and the choice must not alter which row a child lands in.

The present layout pass keeps one running start-based coordinate, x, and places each child directly from it. In left-to-right direction a child goes from x + marginStart to measuredWidth, and in right-to-left direction the same two edges are mirrored against parentWidth. On a wrap x goes back to startPadding, so every row begins at the same place and nothing ever looks at how much width the row leaves over.

The example in the comment above the wrap condition shows the effect. With a width of 300, no padding or margins, an itemSpacing of 8 and three children of 120, the first row covers 0 to 248 and the second covers 0 to 120. That leaves 52 pixels free at the end of the first row and 180 at the end of the second. A caller who wants those rows centered has no setting for it, and padding cannot stand in, because each row has a different amount left over.

The difficulty is one of timing. The offset of a row depends on its total extent, but the loop places the first child before it has seen the others. So either the row is measured before it is placed, or its children are moved once the row is complete.

Moving children afterwards, with offsetLeftAndRight for instance, would be short, but I decide against it. Each child would first be laid out at the start edge and then shifted, so on every pass a centered child would get two positions, and anything listening for layout changes would be told the first, wrong one. I prefer one layout call per child with its final edges.

So I look ahead instead. A private method, computeRowOffset, takes the index at which a row begins, walks forward over the children until one would wrap, and returns how far the row has to move. onLayout asks for it once before the loop and again at each wrap, where x is reset anyway. The children already carry their measured sizes at that point, so the walk only reads them and measures nothing again.

The key decision is to keep the offset out of x. The wrap condition compares a child's end edge with the inner end, and if x already held the offset, a centered row would seem fuller than it is and wrap too early. I leave x as the unaligned coordinate and add rowOffset only when I form childStart and childEnd. Row membership, the row tag and the row count therefore come from the same comparison as before, whatever the alignment.

Both walks need the same limit, so I compute it once as innerEnd, which is r - l - leftX, and use it in the wrap condition as well. That is the same value as parentWidth - leftX today. With childStart and childEnd in place, the reassignment of measuredWidth inside the wrap branch has no reader left, so it goes. When rowOffset is 0, childEnd equals what measuredWidth holds now in both the wrapped and the unwrapped case, so the default positions do not move.

Right-to-left needs no special handling in the new method. The offset is measured from the start edge, and the existing mirroring turns a start-based edge into a left or right coordinate. Centering is symmetric, and end alignment in right-to-left direction pushes the row against the left padding, which is what end means there. The comment beside the mirrored call has to speak of the start edge instead of x, since x alone no longer gives the position.

Taking the example with center alignment, the first row gets an offset of 52 / 2 = 26, so its children run from 26 to 146 and from 154 to 274. The second row gets 180 / 2 = 90 and its child runs from 90 to 210. With end alignment the first row sits at 52 to 172 and 180 to 300, and the last child at 180 to 300. In right-to-left direction with center alignment the first child lies between 154 and 274. Under the present lines the left-to-right positions are 0 to 120, 128 to 248, and 0 to 120.

Margins count as part of the row. The row's extent ends at the last child's end edge plus its end margin, but without the itemSpacing that follows it, because that gap separates items and has no item after it here. Take a width of 300 with 10 pixels of padding on each side and one child of 100 whose start margin is 4 and end margin 6. The row ends at 120 and innerEnd is 290, so end alignment moves it by 170. The child then runs from 184 to 284, which keeps its margin of 6 before the padding.

A child wider than the row needs care. The wrap condition can fire even for the first child of a row, so a lookahead that simply stopped there would find an empty row and report the whole width as free, pushing the oversized child even further out. The method therefore always accepts the first visible child and applies the wrap rule only to those after it. Free space is also clamped at zero. A child of 320 in a width of 300 keeps an offset of 0 and still lies at 0 to 320. The same clamp covers a single-line row that overflows, and a row whose last end margin reaches past innerEnd, since the wrap rule ignores that margin.

Children that are GONE are skipped in the lookahead just as they take no space in the layout loop. An odd remainder loses its half pixel to integer division, so the spare pixel ends up on the end side. When the alignment is start, the method returns before walking anything, so existing users do no extra work beyond one comparison per row.

For the interface I add three int constants, a getter and a setter. The setter only stores its value, like the others, whose comment says that a change appears on the next measure and layout pass; a setter that requested a layout by itself would be the odd one out. A value other than the three constants behaves as start. I leave out an XML attribute, because that would probably need a declaration in the resources beyond this class, and the choice is useful from code without it. Measuring does not need to change: the header says onMeasure looks for the widest end edge, and alignment only distributes space inside whatever width the view ends up with.

A test should lay out the three 120-wide children at a width of 300 under each alignment and check the edges, the row tags and the row count, with the last two identical in all three cases. It should repeat center and end in right-to-left direction. Further cases worth pinning down are the oversized child, a single-line row that overflows, a GONE child at the beginning of a row, and a last child with an end margin.

@@ -4,7 +4,8 @@
  * find the widest end edge and the bottom of the last child. onLayout then walks them again in the
  * same order, mirrors the coordinates for right-to-left direction, counts rows and tags each child
  * with its zero-based row index. Gaps between items and between rows come from styled attributes
- * or from the setters.
+ * or from the setters. Rows sit at the start edge by default; setRowAlignment can center each row
+ * or move it to the end edge instead, within the space between the paddings.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Rows begin at the start padding and leave their free space at the end side.
+     */
+    public static final int ROW_ALIGNMENT_START = 0;
+    /**
+     * Each row is centered on its own between the start and the end padding.
+     */
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    /**
+     * Rows finish at the end padding and leave their free space at the start side.
+     */
+    public static final int ROW_ALIGNMENT_END = 2;
+
+    /**
      * Vertical gap in pixels between rows; itemSpacing is the horizontal gap added after each
      * child.
      */
@@ -27,6 +41,11 @@
      * Set only by onLayout: 0 with no children, otherwise the number of rows used.
      */
     public int rowCount;
+    /**
+     * One of the ROW_ALIGNMENT constants. It moves whole rows sideways and never changes which row
+     * a child belongs to.
+     */
+    private int rowAlignment = ROW_ALIGNMENT_START;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +89,10 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public int getRowCount() {
@@ -106,6 +129,10 @@
         y = getPaddingTop();
         // Bottom edge of the last placed child
         int bottom = y;
+        // Start-based coordinate that a child's end edge may reach before the child wraps
+        int innerEnd = r - l - leftX;
+        // Distance the current row moves from the start edge, worked out again for each new row
+        int rowOffset = computeRowOffset(0, startPadding, innerEnd);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -128,24 +155,80 @@
                 // width 300, no padding or margins, itemSpacing 8, three children each 120 wide.
                 // The first ends at 120 and x moves to 128; the second ends at 248 and x moves to
                 // 256; the third would end at 376 > 300, so it starts row 2 at x 0.
-                if (!singleLine && measuredWidth > (parentWidth - leftX)) {
-                    measuredWidth = startPadding + marginStart + childView.getMeasuredWidth();
+                if (!singleLine && measuredWidth > innerEnd) {
                     // The new row starts lineSpacing below the bottom of the last placed child.
                     y = bottom + lineSpacing;
                     rowCount++;
                     x = startPadding;
+                    rowOffset = computeRowOffset(i, startPadding, innerEnd);
                 }
                 childView.setTag(R.id.row_index_key, rowCount - 1);
                 bottom = y + childView.getMeasuredHeight();
+                // x itself never includes the row offset, so the wrap check above gives the same
+                // rows for every alignment.
+                int childStart = x + rowOffset + marginStart;
+                int childEnd = childStart + childView.getMeasuredWidth();
                 if (isRtl) {
-                    // In RTL the start-based x is mirrored against the parent width, so the
-                    // child's right edge is parentWidth minus x minus its start margin.
-                    childView.layout(parentWidth - measuredWidth, y, (parentWidth - x) - marginStart, bottom);
+                    // In RTL the start-based edges are mirrored against the parent width, so the
+                    // child's right edge is parentWidth minus its start edge.
+                    childView.layout(parentWidth - childEnd, y, parentWidth - childStart, bottom);
                 } else {
-                    childView.layout(x + marginStart, y, measuredWidth, bottom);
+                    childView.layout(childStart, y, childEnd, bottom);
                 }
                 x += marginStart + marginEnd + childView.getMeasuredWidth() + itemSpacing;
             }
+        }
+    }
+
+    /**
+     * Returns how far the row that begins at child firstIndex has to move from the start edge to
+     * follow the row alignment. innerEnd is the parent width minus the end padding. The result is
+     * start-based, so onLayout mirrors it for right-to-left direction with the rest of the position.
+     */
+    private int computeRowOffset(int firstIndex, int startPadding, int innerEnd) {
+        if (rowAlignment == ROW_ALIGNMENT_START) {
+            return 0;
+        }
+
+        int x = startPadding;
+        // End edge of the row's last child including its end margin, but no itemSpacing after it
+        int rowEnd = startPadding;
+        boolean rowHasChild = false;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginStart = marginLayoutParams.getMarginStart();
+                marginEnd = marginLayoutParams.getMarginEnd();
+            }
+
+            int childEnd = x + marginStart + childView.getMeasuredWidth();
+            // Same wrap rule as in onLayout, except that the first visible child always belongs to
+            // the row, however wide it is.
+            if (!singleLine && rowHasChild && childEnd > innerEnd) {
+                break;
+            }
+            rowHasChild = true;
+            rowEnd = childEnd + marginEnd;
+            x = rowEnd + itemSpacing;
+        }
+
+        // A row that is wider than the available space stays at the start edge.
+        int freeSpace = Math.max(0, innerEnd - rowEnd);
+        switch (rowAlignment) {
+            case ROW_ALIGNMENT_CENTER:
+                return freeSpace / 2;
+            case ROW_ALIGNMENT_END:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -275,6 +358,15 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Takes ROW_ALIGNMENT_START, ROW_ALIGNMENT_CENTER or ROW_ALIGNMENT_END; any other value acts
+     * like ROW_ALIGNMENT_START. As with the other setters, the change appears on the next layout
+     * pass.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
     public void setSingleLine(boolean z) {
         this.singleLine = z;
     }
